The repeat rule dropdown always offers its full fixed list, so a screen where some rules make no sense still shows them. Let callers optionally limit which rules either variant of the menu offers. Menus created as they are today must list the same rules.

The content class takes a selection callback, a state and an id, and nothing in those three says which rules belong in the menu beyond the id picking one of two fixed lists. Under id 0 the only test is the comparison of getRuleType against that of FOR_INTERVALS, and the other variant walks Banner.allRules with no test at all. A screen that cannot honour a particular rule therefore has to show it anyway and deal with the choice once onRuleSelect receives it, which is late and confusing for the user.

I want the caller to hand in an optional test that is asked about each rule. A new id per restricted list is the other route the class suggests, but every id other than 0 already means the Banner list, and each new combination would need its own branch. A fixed collection of hidden rules would also work, yet a Function1 matches how the callback is already passed and can decide on any property of a rule. The three-argument constructor stays and passes null, meaning no restriction. At least one caller builds this content with onRule, expanded and 1, and it must keep compiling and keep its full list.

Take id 0 and a test that answers false for one rule whose type differs from that of FOR_INTERVALS. Today that rule passes the type comparison and goes into arrayList; with the test in place it is left out, and the others keep their order. With id 1 and a test that rejects the first entry of Banner.allRules, the present loop builds an item for that entry, while the new loop moves on before building its label. With a null test, both variants list what they list now.

The type comparison under id 0 stays in force and runs first, so a caller can narrow the list but cannot bring interval rules back. The test receives a BookingRepeatRule under id 0 and a Banner otherwise, so a caller has to write it for the variant it asks for. Only a true answer keeps a rule; a null answer counts as a refusal, and refusing everything gives a menu with no items. Tests should pin down the unchanged lists from the old constructor, one rejected rule in each variant with the order of the rest kept, and a test that always answers true still not letting FOR_INTERVALS through. The comment claiming that the Banner list is unfiltered has to change as well, since it would no longer hold.

@@ -3,7 +3,7 @@
  * built from f$onRuleSelect, the rule and the f$selectedDates state. Id 0 lists BookingRepeatRule
  * entries with RepeatRuleLabel labels; any other id lists Banner.allRules with MainScreenLambda
  * labels. Each click action is stored per item and rebuilt only when the callback or the rule is
- * reported changed.
+ * reported changed. An optional rule filter can narrow either list.
  */
 package app.bookings.ui;
 
@@ -28,11 +28,24 @@
      * State shared with every click action; this class only passes it on and never reads it.
      */
     public final X_2 f$selectedDates;
+    /**
+     * Asked about each rule; only rules it answers true for get an item. Null restricts nothing.
+     */
+    public final Function1 f$ruleFilter;
 
     public RepeatRuleMenuContent(Function1 function1, X_2 mutableState, int i) {
+        this(function1, mutableState, i, null);
+    }
+
+    public RepeatRuleMenuContent(Function1 function1, X_2 mutableState, int i, Function1 ruleFilter) {
         this.$r8$classId = i;
         this.f$onRuleSelect = function1;
         this.f$selectedDates = mutableState;
+        this.f$ruleFilter = ruleFilter;
+    }
+
+    private boolean isOffered(Object rule) {
+        return this.f$ruleFilter == null || Boolean.TRUE.equals(this.f$ruleFilter.invoke(rule));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,8 +65,9 @@
                     for (Object obj4 : iterable) {
                         // Rules are filtered by rule type, so FOR_INTERVALS and any other entry
                         // with the same getRuleType value are left out; the rest keep their entry
-                        // order.
-                        if (((BookingRepeatRule) obj4).getRuleType() != BookingRepeatRule.FOR_INTERVALS.getRuleType()) {
+                        // order, less any that the rule filter turns down.
+                        if (((BookingRepeatRule) obj4).getRuleType() != BookingRepeatRule.FOR_INTERVALS.getRuleType()
+                                && isOffered(obj4)) {
                             arrayList.add(obj4);
                         }
                     }
@@ -85,9 +99,12 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
                 if ((iIntValue2 & 17) != 16 || !composer2.A()) {
-                    // Every entry of Banner.allRules is listed, with no filtering, in its
-                    // iteration order.
+                    // The entries of Banner.allRules are listed in its iteration order; only the
+                    // rule filter, when there is one, leaves any out.
                     for (Banner rule : (Iterable<Banner>) Banner.allRules) {
+                        if (!isOffered(rule)) {
+                            continue;
+                        }
                         i0.a_2 label = i0.b_2.c(-414668322, new MainScreenLambda(rule, 22), composer2);
                         composer2.U(-1151369618);
                         Function1 function1 = this.f$onRuleSelect;
